The tests only cover an engine callback setting with too few values, where the app shows an error toast and keeps the old Unity names. Nothing checks the normal case: a manifest with six semicolon-separated values should replace all six Unity names without any toast. Nothing checks that the game messages then go to those new names either. A regression in how the callback is split, or in which name feeds which message, would pass unnoticed. The suite should pin down the well-formed case and its effect on what the game receives.

Today one test covers the engineCallback meta-data. It reaches into the installed package's meta-data bundle through the shadow package manager and writes "a;b;c;d;e" and "other_products". It then runs app.onCreate() by hand and checks two things: the toast text "engineCallback 配置错误！需要6个参数，用分号分割；" appears, and the six Unity names stay "PayObject OnPay AdObject OnAd PriceObject OnPrice" while the product list becomes "other_products". That is only the rejection branch. The success branch is exercised solely by the manifest's own values, which happen to equal what the other tests expect. So a broken split or a swapped assignment that still gave those strings by accident would not be caught, and neither would one that ignores a changed value.

I want a second restart case that feeds six distinct values, "Shop;Paid;Ads;Done;Prices;Priced". It should assert that unityFieldsAndProducts() reads "Shop Paid Ads Done Prices Priced other_products". The helper joins the fields in the order unityObjectPay, unityFuncPay, unityObjectAd, unityFuncAD, unityObjectPrice, unityFuncPrice. The manifest values line up with that order as "PayObject OnPay AdObject OnAd PriceObject OnPrice", so the callback is probably split into the fields in the same order, and distinct values make any swap visible. The same case should assert that no toast was shown, so ShadowToast.getTextOfLatestToast() must be null, which needs an assertNull import.

The field values alone are not the whole point. The bridge uses them to address the game. The existing reward and pay tests expect "UnitySendMessage AdObject.OnAd(0)" and "UnitySendMessage PayObject.OnPay(coins_100)", and those names match the manifest defaults. So a bridge that hard-coded "AdObject" or "PayObject" would pass every current test. I want a case that restarts with the same six values, launches the activity, shows an unrewarded video, sets MixSDK.rewarded, and pays for "coins_100". With the present lines this scenario is not exercised at all. With the new case the UnityPlayer log should read "UnitySendMessage Ads.Done(0)" followed by "UnitySendMessage Shop.Paid(coins_100)". This relies on the bridge reading Config at send time rather than caching names at class load. That is probably the case, since Config is filled from application start, but I still have to confirm it when the test runs.

Three places would now need the same meta-data poking: the existing test and the two new ones. Copying the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain three times is noise. I will lift it into a private static helper, restartWith, next to launch(). It takes the callback string and the product list, writes both keys, calls onCreate on the application, and returns it. The existing test then calls restartWith("a;b;c;d;e", "other_products") and keeps every one of its assertions unchanged. Its comment about Config still holding the first start's values stays in place, because it still explains why the Unity names are expected to survive.

I considered adding a separate case for seven or more values. The existing test name says "FewerThanSix", but the toast only says six parameters are needed. I cannot tell from these lines whether the check is "less than six" or "not exactly six", so asserting either behaviour would be a guess. I leave that out rather than pin something the app may not promise.

Some edge cases about shared state need checking. Robolectric gives each test a fresh application and package manager, so meta-data changes in one test do not leak into the next. The @After reset of MixSDK.rewarded covers the reward flag I set in the message test. The extra app.onCreate() before launch() will log another sdkInit. The new tests read only the UnityPlayer tag, so that is harmless.

The message test passes "test_products" as the product list, so only the callback differs from the manifest. That keeps the test focused on routing. The six-value field test reuses "other_products" to show again that products are read alongside a valid callback, not only an invalid one.

After the change the suite checks both branches of the callback parsing. It also checks that the configured names reach the game, through the reward callback with the flag at 0 and the pay callback with the product id. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zenmedor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         // setup() takes the activity through create, start and resume, which triggers the SDK's
         // init and onResume calls.
         return Robolectric.buildActivity(ZenmedorUnity.class).setup().get();
+    }
+
+    private static Application restartWith(String engineCallback, String products) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Edits the installed package's meta-data bundle in place, so the next application start
+        // reads the changed values.
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("engineCallback", engineCallback);
+        metaData.putString("Products", products);
+        // Runs application start again by hand.
+        app.onCreate();
+        return app;
     }
 
     @Test
@@ -81,20 +95,21 @@
 
     @Test
     public void engineCallbackWithFewerThanSixValuesIsReportedAndLeavesTheUnityFields() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the installed package's meta-data bundle in place, so the next application start
-        // reads the changed values.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putString("engineCallback", "a;b;c;d;e");
-        metaData.putString("Products", "other_products");
-        // Runs application start again by hand; Config still holds the values from the first
-        // start.
-        app.onCreate();
+        // Config still holds the values from the first start when the second one runs.
+        restartWith("a;b;c;d;e", "other_products");
         assertEquals("engineCallback 配置错误！需要6个参数，用分号分割；", ShadowToast.getTextOfLatestToast());
         // The Unity names keep their first values while the product list is replaced, so products
         // are read regardless of the callback check.
         assertEquals("PayObject OnPay AdObject OnAd PriceObject OnPrice other_products", unityFieldsAndProducts());
+    }
+
+    @Test
+    public void engineCallbackWithSixValuesReplacesTheUnityFields() {
+        restartWith("Shop;Paid;Ads;Done;Prices;Priced", "other_products");
+        // A well-formed callback raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Distinct values show that each one lands in its own field, in order.
+        assertEquals("Shop Paid Ads Done Prices Priced other_products", unityFieldsAndProducts());
     }
 
     @Test
@@ -171,4 +186,16 @@
         // Answered from the manifest's Products meta-data.
         assertEquals("test_products", unity.getProducts());
     }
+
+    @Test
+    public void gameMessagesGoToTheConfiguredUnityNames() {
+        restartWith("Shop;Paid;Ads;Done;Prices;Priced", "test_products");
+        ZenmedorUnity unity = launch();
+        unity.ShowRewardVideoAd();
+        MixSDK.rewarded = true;
+        unity.Pay("coins_100");
+        // Both callbacks use the names from the changed engineCallback, not the manifest defaults.
+        assertEquals(List.of("UnitySendMessage Ads.Done(0)", "UnitySendMessage Shop.Paid(coins_100)"),
+                logs("UnityPlayer"));
+    }
 }
